The reminders-off screen reads its two numbers straight from static counters each time it is created. If Android rebuilds the screen after a rotation or after the process was killed, those counters may have been reset, so it can claim reminders were off for zero days. The screen should keep the numbers it first showed, and a caller should be able to supply the counts directly.

Today the screen builds its second line in initializeViews from ReminderServiceHelper.daysWhereReminderWasOff and ReminderServiceHelper.missedBirthdaysWhileReminderWasOff. Each is used twice, once as the printed number and once to pick the plural form. Nothing is kept on the activity itself. Static fields do not survive the process being killed, and they may be reset or changed while the screen is open. So a recreated screen can show different numbers from the ones the user first saw. Say the counters held 3 and 1 when MainActivity opened the screen. The first showing says "3" with the plural form of day and "1" with the singular form of birthday. If the process dies while the app is in the background and the screen is restored, the counters are probably back at 0, and the same screen then says 0 days and 0 birthdays.

My fix is to read both counts once in onCreate into two int fields, daysOff and missedBirthdays, and to use only those fields when building the text. A small readCounts method picks where the numbers come from. If there is a savedInstanceState, it reads from that. Otherwise it reads from the intent extras. For each missing key it falls back to the static counters, which are read first as defaults. onSaveInstanceState writes both fields back under the same keys, so a restored screen gets exactly what it showed before. Those keys are also public constants, EXTRA_DAYS_OFF and EXTRA_MISSED_BIRTHDAYS, so a caller can put the counts on the intent instead of relying on shared static state. Using the same keys for extras and saved state keeps the lookup to a single getInt per value.

I prefer this to fixing the counters at their source. The static fields belong to ReminderServiceHelper and are probably written by the reminder service, and making them persistent would affect more than this one screen. Snapshotting on the activity is local, and it follows the normal Android pattern for state that should survive recreation.

Edge cases: the launch from MainActivity adds no extras, so getIntent().getExtras() is null or lacks both keys. In that case the counts equal the static counters, exactly as today. If only one extra is given, the other value still comes from its counter. The Robolectric test builds the screen from an intent and reads the counters the same way, so it keeps getting today's result unless that intent happens to carry these keys, which is unlikely. The format string and the order of its two arguments, days first, stay as they are. Only the source of the numbers changes. The class header comment says the counts are read from the static counters, so I update it to mention the extras and the kept state.

A test should set the counters to 3 and 1, create the screen, then zero the counters and recreate it. The text must still show 3 days and 1 birthday. A second test should pass 5 through EXTRA_DAYS_OFF while the counter holds 2, and check that the day count shown is 5.

@@ -1,6 +1,7 @@
 /*
  * Shown when reminders have been off: it says how many days they were off and how many birthdays
- * were missed, both read from static counters in ReminderServiceHelper. It logs analytics events
+ * were missed, taken from optional intent extras or else the static counters in ReminderServiceHelper,
+ * and kept across recreation of the screen. It logs analytics events
  * when the screen appears, when the up arrow is used and when fix is pressed. "Fix" closes it and
  * opens NotificationTipsActivity; "never show again" saves a preference flag and closes it.
  */
@@ -27,18 +28,45 @@
 
 public class ReminderOffActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Optional extras that let a caller hand over the counts explicitly; without them the
+    // static counters in ReminderServiceHelper are used, as before.
+    public static final String EXTRA_DAYS_OFF = "days_reminder_off";
+    public static final String EXTRA_MISSED_BIRTHDAYS = "missed_birthdays_reminder_off";
+
     private TextView line2TextView;
     private FirebaseAnalytics analytics;
+    private int daysOff;
+    private int missedBirthdays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reminder_off);
+        readCounts(savedInstanceState);
         initializeViews();
         initializeToolbar();
         adjustText();
         analytics = FirebaseAnalytics.getInstance(this);
         AnalyticsHelper.logSimpleEvent(analytics, "reminder_off_screen_shown");
+    }
+
+    private void readCounts(Bundle savedInstanceState) {
+        // Saved state wins so a recreated screen keeps the numbers it first showed, even if the
+        // static counters were reset in between; then the intent extras, then the counters.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        daysOff = ReminderServiceHelper.daysWhereReminderWasOff;
+        missedBirthdays = ReminderServiceHelper.missedBirthdaysWhileReminderWasOff;
+        if (source != null) {
+            daysOff = source.getInt(EXTRA_DAYS_OFF, daysOff);
+            missedBirthdays = source.getInt(EXTRA_MISSED_BIRTHDAYS, missedBirthdays);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DAYS_OFF, daysOff);
+        outState.putInt(EXTRA_MISSED_BIRTHDAYS, missedBirthdays);
     }
 
     private void initializeViews() {
@@ -48,8 +76,8 @@
         // Each argument is a count, a space and the plural word chosen by that same count, so 3
         // days and 1 missed birthday give "3" plus the plural form and "1" plus the singular form.
         Object[] args = new Object[]{
-                ReminderServiceHelper.daysWhereReminderWasOff + " " + getResources().getQuantityString(R.plurals.day, ReminderServiceHelper.daysWhereReminderWasOff),
-                ReminderServiceHelper.missedBirthdaysWhileReminderWasOff + " " + getResources().getQuantityString(R.plurals.word_birthday, ReminderServiceHelper.missedBirthdaysWhileReminderWasOff)
+                daysOff + " " + getResources().getQuantityString(R.plurals.day, daysOff),
+                missedBirthdays + " " + getResources().getQuantityString(R.plurals.word_birthday, missedBirthdays)
         };
         // The format string must take these two values in this order, days first.
         String text = String.format(getResources().getString(R.string.This_should_not_have_happened_Reminder_were_off_fo), args);
